The room tests check refusals and private messages only on the side of the person acting. A muted user's line is checked by its toast or its reply code, a whisper by its arrival at the other person, and an unpaid rose by the recharge offer. Nothing shows that the rest of the room was spared, or that someone can speak again once a mute is lifted. The tests should also pin what must not reach others, including a third user during a whisper, and that a refused gift costs and earns nothing.

The tests in question stop at the first sign that something was refused. In the public chat test the app user is muted, types 还能说吗, and the only thing asserted is the toast about being muted. The test then lifts the mute, waits for no_input_view to be GONE and ends. It would pass just as well if the line had gone out to everyone beside the toast, or if the input bar came back but sending stayed broken.

The manager test has the same gap from the other direction. The muted peer chats, the reply must contain code 1, and that is all. Whether the app in the same room drew the line anyway is never asked. After the regain action the test waits for a forbidTalk push with forbid 0 and goes straight on to the kick, so a mute that is announced as lifted but still enforced would slip through.

Whispers have a subtler hole. The peer is the target of the whisper, so its receiving the text proves delivery and nothing about privacy. If the text also went to a third person in the room, the peer could not tell. That question needs someone in the room who is neither sender nor target, so I want a second Peer held in its own field, bystander, next to peer.

The cleanup has to follow. At present leave() disconnects peer and shuts down the legacy activity, and its comment speaks of both fields. A bystander left connected would stay in the room for later tests, so leave() gets a third null check and the comments that mention one peer are brought into line. I keep two plain fields rather than a list of peers: the existing tests assign peer directly, and a list would touch all of them for no gain.

The harder part is asserting an absence. Peer.await can wait for a push, but a push that should never come gives nothing to wait for. Checking the list right after the action would nearly always pass, because a stray push might still be on its way. Sleeping for a fixed time and then looking is slow, and still only a guess about how long is long enough.

So I use a later message as a fence. The new helper, awaitWithout, first awaits a push that must arrive and that is sent after the doubtful one has been dealt with, then goes through every recorded push and fails if any holds one of the forbidden texts. Since the room server probably handles and sends messages in order, anything leaked would already be in the list when the fence shows up. The route is deliberately ignored for the forbidden texts, because a leak on an unexpected route is still a leak.

Leaving await itself alone matters. It searches everything since the peer connected and returns the first match, and existing tests rely on that. The helper builds on it instead of changing what it returns, and it works on the same text form: await already finds Chinese text by a plain contains, so the negative check compares like with like and does not pass merely because the body is encoded differently.

Take the public chat test with its values. Under the present lines, suppose the peer has recorded a roomChat push with 大家好 and then, wrongly, one with 还能说吗. The toast is right, no_input_view goes away, and the test is green. Under the new lines the app sends 又能说话了 after the mute ends, the peer awaits it, and the scan meets the 还能说吗 push and fails with that push in the message. With only 大家好 and 又能说话了 recorded, it passes.

There is one trap in that sequence. type() appends to the input, and a refused send may well leave its text there. Typing 又能说话了 on top could then send 还能说吗又能说话了, a legitimate line that would trip the check. I clear the input before typing, so the outcome does not depend on whether the app keeps refused text.

For the whisper test the fence comes from the peer. The app whispers 只告诉你, the peer receives it on the gossip route, answers 只回给你, and the app shows the answer in its private list. Only then does the peer say 说完了 in public. By that point both whispers have been handled, so when the bystander hears 说完了 it must have neither 只告诉你 nor 只回给你 anywhere in its pushes. The public line also proves the bystander is really listening; a deaf one would time out in await instead of passing.

I let the bystander join only after the card of 房间观众 has been opened and the whisper link tapped. card() finds its user among the attached children of the audience strip, and another arrival could probably move people about in it. No card is needed after that point, so the later arrival cannot disturb the lookup. The account roomfan3 serves because the peer and the app already occupy roomfan2 and roomfan.

In the manager test I check the app's own public list. After the mute is lifted, the peer's 谢谢管理员 must get the reply with code 0 and appear in the list, which also serves as the fence, and the earlier refused line must not be listed. I change the refused text from 被禁言了 to 现在能听到我吗, since a notice about the mute could use the old words and make the absence check fail for the wrong reason. Waiting for isForbid to be 0 in Store before chatting avoids depending on whether the push or the record comes first.

The unpaid rose is the same kind of refusal with a different trace. Today the test sees the recharge offer and the recharge screen, so an app that offers a recharge while the rose still counts would pass. I read the sender's cash and the anchor's charm before the gift panel opens and compare both once the offer is up. If charm is 50 beforehand, 51 afterwards now fails where it used to go unnoticed. Comparing with the values read at the start keeps the test independent of what other tests did to Store.

These checks have a limit. The muted line in the public chat test shows that nothing reached the room; it does not show that the app made no request, because the server may have refused one by itself. That is the right thing to pin here, since the user cares about what others hear, and the toast assertion stays in place for the app's own part. Every existing assertion is kept, and other job tests that borrow helpers such as listed, later, session and api get them exactly as before.

@@ -5,7 +5,7 @@
  * tests can check what the app sent, and it chats or whispers back to the app. Helpers such as
  * openRoom, card, manage, pickGift, faces and listed find views by walking view trees and
  * adapters, and waitFor conditions call later() so that delayed main-looper posts run. Tests that
- * change Store do so under the Store lock and undo the change, and leave() disconnects the peer
+ * change Store do so under the Store lock and undo the change, and leave() disconnects every peer
  * and destroys any legacy room after each test.
  */
 package com.ixravel.xblive.jobs;
@@ -78,9 +78,14 @@
 	static final String ROOM = "20001";
 	/**
 	 * Only tests that need a second client set this; leave() disconnects it, so a peer must be
-	 * stored here to be cleaned up.
+	 * stored here, or in bystander, to be cleaned up.
 	 */
 	private Peer peer;
+	/**
+	 * A third user in the room, neither the app nor the one it deals with, for tests that check
+	 * what must stay between those two. Also disconnected by leave().
+	 */
+	private Peer bystander;
 	/**
 	 * Kept so leave() can run the legacy activity through pause, stop and destroy; null unless
 	 * legacyRoom ran.
@@ -88,12 +93,14 @@
 	private ActivityController<LiveActivity> legacy;
 
 	/**
-	 * Both fields stay null in tests that use neither, hence the null checks.
+	 * Each field stays null in tests that do not use it, hence the null checks.
 	 */
 	@After
 	public void leave() {
 		if (peer != null)
 			peer.client.disconnect();
+		if (bystander != null)
+			bystander.client.disconnect();
 		if (legacy != null)
 			legacy.pause().stop().destroy();// leaves the room server, as leaving the screen does
 	}
@@ -166,6 +173,19 @@
 			// Every push received since the peer connected is searched, so if the same route and
 			// text were pushed twice, the first one is returned.
 			return got[0];
+		}
+
+		/**
+		 * Waits for a push on {@code route} that holds {@code last}, then checks that no push so
+		 * far, on any route, holds one of the {@code unheard} texts. A push that must not come
+		 * can't be waited for, so {@code last} has to be sent after the unheard texts were dealt
+		 * with: a push of theirs would then be in the list before it.
+		 */
+		void awaitWithout(String route, String last, String... unheard) {
+			await(route, last);
+			for (String p : pushes)
+				for (String text : unheard)
+					assertFalse("must not be heard: " + p, p.contains(text));
 		}
 	}
 
@@ -622,9 +642,16 @@
 		// The mute is recorded in Store's chat record for the peer in this room.
 		assertEquals(1, Store.chatUser("10032", ROOM).getIntValue("isForbid"));
 		// A muted peer's chat is refused: the reply has code 1 instead of 0.
-		assertTrue(peer.chat("被禁言了").contains("\"code\":1"));
+		assertTrue(peer.chat("现在能听到我吗").contains("\"code\":1"));
 		manage(card(room, "10032", "房间观众"), R.id.uwd_pop_regain);
 		peer.await("forbidTalk", "\"forbid\":\"0\"");
+		waitFor("mute lifted", () -> Store.chatUser("10032", ROOM).getIntValue("isForbid") == 0);
+		// The peer can speak again, and its new line shows in the app's public chat.
+		assertEquals("{\"code\":0}", peer.chat("谢谢管理员"));
+		waitFor("peer's line after the mute", () -> listed(chatList(room, 0), "谢谢管理员"));
+		// The refused line was sent before that one, so it would be listed by now if the room had
+		// got it.
+		assertFalse(listed(chatList(room, 0), "现在能听到我吗"));
 		manage(card(room, "10032", "房间观众"), R.id.uwd_pop_rickroom);
 		peer.await("kickUser", "10032");
 		// After the kick, the peer's own API attempt to enter the room is refused with this code.
@@ -657,6 +684,33 @@
 		assertEquals("您当前处于被禁言状态，无法发送信息", ShadowToast.getTextOfLatestToast());
 		api(manager, "/roomactions/" + ROOM + "/forbidtalk", "uid=10031&isForbid=0");
 		waitFor("unmuted", () -> room.no_input_view.getVisibility() == View.GONE);
+		// The refused text may still be in the input, and type() appends, so the input is cleared
+		// first.
+		((EditText) room.findViewById(R.id.et_chat_input)).setText("");
+		type(room, "又能说话了");
+		room.btn_send_message.performClick();
+		// The app user is heard again, and the line typed while muted never reached the room.
+		peer.awaitWithout("roomChat", "又能说话了", "还能说吗");
+	}
+
+	@Test
+	public void whisperStaysBetweenTwo() throws Exception {
+		peer = new Peer("roomfan2");
+		PhoneAudienceRoomActivity room = enterRoom("roomfan");
+		card(room, "10032", "房间观众").findViewById(R.id.tv_chatto).performClick();
+		// The bystander joins only now, so that its arrival can't move the peer in the audience
+		// strip while card() looks for it.
+		bystander = new Peer("roomfan3");
+		type(room, "只告诉你");
+		room.btn_send_message.performClick();
+		peer.await("gossip", "只告诉你");
+		// The answer goes back to the app user alone, on the same route.
+		assertEquals("{\"code\":0}", peer.request("booth.boothHandler.gossip", "{\"uid\":\"10031\",\"roomId\":\"" + ROOM + "\",\"context\":\"只回给你\"}"));
+		waitFor("answer in the private list", () -> listed(chatList(room, 1), "只回给你"));
+		// Both whispers have arrived by now, so a public line from the peer comes after them. The
+		// bystander hears that line, which shows it is listening, and neither whisper.
+		assertEquals("{\"code\":0}", peer.chat("说完了"));
+		bystander.awaitWithout("roomChat", "说完了", "只告诉你", "只回给你");
 	}
 
 	@Test
@@ -814,10 +868,15 @@
 		// roomfan2 cannot pay for a rose, so sending offers a recharge that opens RechargeActivity
 		// with no uid.
 		PhoneAudienceRoomActivity room = enterRoom("roomfan2");
+		double cash = Store.user("10032").getDoubleValue("cash");
+		int charm = Store.user(ROOM).getIntValue("charm");
 		room.mButtonGift.performClick();
 		pickGift(room, "玫瑰", false);
 		room.findViewById(R.id.btn_send_gift).performClick();
 		waitFor("recharge offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge) != null);
+		// The refused rose costs the sender nothing and earns the anchor nothing.
+		assertEquals(cash, Store.user("10032").getDoubleValue("cash"), 0);
+		assertEquals(charm, Store.user(ROOM).getIntValue("charm"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_recharge).performClick();
 		assertEquals(".activities.RechargeActivity null", startedScreen(room));
 	}
